When a video page in the album preview is scrolled far enough away that its view is torn down and later rebuilt, playback starts again from the beginning. The old player is also never stopped or released at that point, because that only happens when the whole fragment is destroyed. Swiping back to a long video the user was halfway through should continue from where they left off. The player belonging to a discarded view should be let go at the same time, instead of lingering until the fragment itself goes away.

Today the fragment builds all of its page state in onCreateView. For a video item it creates a fresh VideoPlayHelper, assigns it to videoPlayer, and binds it to the VideoView from the layout, using either the temporary path or the stored path depending on the source type. The only teardown is in onDestroy, which stops and releases videoPlayer and nulls it. Nothing happens in onDestroyView, and nothing records how far into the video the user got.

The pager adapter creates these fragments and reaches them through instantiateItem. With a pager adapter, fragments that leave the offscreen window usually keep their instance but lose their view, and that is probably what happens here. When the page comes back, onCreateView runs again on the same fragment. It overwrites videoPlayer with a new helper and binds it from position zero. The previous helper was never stopped or released. It still refers to a VideoView that has been detached, and the user's place in the video is lost. That is the gap: a view-scoped resource is managed with fragment-scoped lifetime, and the page has no memory of progress.

The fix is to move player teardown to where the view dies, and to remember one number across it. In a new onDestroyView I read the position from the VideoView before stopping the helper, then stop, release and null videoPlayer as onDestroy does now. I also drop the fragment's references to the view and its controller. The position goes into an int field, resumePosition, in milliseconds. It lives on the fragment instance, so it survives exactly as long as the instance the adapter keeps reusing.

On the way back in, every place that binds the player goes through one private bindVideo(path) method. It binds exactly as before, then calls seekTo with resumePosition when that is greater than zero. The seek must come after the bind. VideoView's setVideoPath resets any pending seek, and the helper probably calls it inside bind. Once the path is set, though, VideoView keeps a seek requested before it is prepared and applies it in its prepared callback. If the auto-play check then calls play, VideoView records the wish to start and begins after preparing, at the sought position.

I could save the position in onSaveInstanceState instead. That would only help across process death, and the thumbnail itself is handed in through setThumbnail and never saved. A restored fragment would crash on the null thumbnail before the position mattered, so a plain field matches how the page is really recreated. Another option is to record the position in pausePlayer, since the activity calls it when the user moves away. But pausePlayer only covers the current page at that moment, not views dropped later. onDestroyView is the one callback that sees every teardown.

To read the position, the fragment needs the VideoView outside onCreateView, and bindVideo needs the controller ImageView. Both are locals today. I keep the locals, because the decode lambdas capture them and videoView.post must keep working on a captured non-null view. In the video branch I also copy them into two private fields, playerView and playerController. onDestroyView clears those fields, so the fragment does not hold a dead view between teardown and rebuild.

Two VideoView quirks shape how the position is recorded. First, getCurrentPosition returns 0 and getDuration returns -1 when the view is not in a playback state. Picture a page rebuilt with a pending asynchronous decode and torn down again before the decode finishes. A naive read would store 0 and wipe a good earlier position. So I update resumePosition only when getDuration is positive, and otherwise keep what was there. Second, once a video has played to the end, the current position sits at or past the duration. Seeking there on return would show a finished video, so in that case I store 0 and the next view starts over.

The asynchronous decode path needs care. Its callback posts a bind through videoView.post. A runnable posted while the view is attached still runs on the main handler even if the view detaches first. After this change videoPlayer can be null by then, because onDestroyView cleared it. Before, it could only become null in onDestroy, so the same race existed more rarely. bindVideo returns early when videoPlayer or playerView is null, so a late decode callback becomes a no-op instead of a NullPointerException.

onDestroy keeps its null-checked stop and release. In the normal order onDestroyView has already cleared videoPlayer, so onDestroy does nothing more. It is still the safety net if a fragment is destroyed along some path where its view teardown did not release the player. pausePlayer keeps its null check, and for a page with no view it now quietly does nothing. That is right, because there is nothing on screen to pause. The class comment says onDestroy stops and releases the player, and that becomes false, so it has to change. The videoPlayer field comment stays true as written.

An example under the current lines: a video page plays to 42000 ms, the user swipes several pages away so its view is destroyed, then swipes back. onCreateView creates a second helper and binds it, playback begins at 0, and the first helper is never released. Under the new lines, onDestroyView sees a duration above 42000 and sets resumePosition to 42000. It then stops and releases the helper. On return, bindVideo binds the new helper and seeks to 42000, so the video continues from there, or starts there at once if auto-play is set.

A second case covers completion and pending decode. If the same video had reached its end at, say, duration 60000 with position 60000, resumePosition becomes 0 and the video restarts, as it does today. If the page was rebuilt but torn down again before its decode delivered a playable file, getDuration is -1. resumePosition keeps its earlier 42000, and the next successful bind still seeks there. Image and subsampled pages never create a player, so onDestroyView leaves resumePosition at 0 and only clears the already-null fields.

A test should drive one video fragment through create view, destroy view and create view again, with a prepared VideoView. It should check that the second view seeks to the recorded position, and that the first helper received stop and release during onDestroyView. It should also pin down three edges: a position at the end resets to zero, a torn-down view that was never prepared leaves the stored position alone, and a decode callback arriving after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * plain copy and loaded into the photo view with Glide. Other basic types go to the subsampling
  * view. Video items are bound to a VideoView through VideoPlayHelper, and a temporary copy is
  * decoded first when it is missing. The player exists only for video items; pausePlayer pauses it,
- * and onDestroy stops and releases it.
+ * and onDestroyView stops and releases it, with onDestroy as a fallback. The playback position is
+ * remembered when the page's view is torn down, and a rebuilt view seeks back to it.
  */
 package fh.sqm.strongbox.ui.fragment;
 
@@ -50,6 +51,16 @@
      * test it for null.
      */
     public VideoPlayHelper  videoPlayer;
+    /**
+     * Playback position in milliseconds remembered when the page's view is torn down, so a rebuilt
+     * view continues from there instead of starting over. Zero means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * The video view and controller of the current page view; cleared in onDestroyView.
+     */
+    private VideoView playerView;
+    private ImageView playerController;
     public    Context context;
 
 
@@ -127,10 +138,12 @@
             imageView.setVisibility(View.GONE);
             gifView.setVisibility(View.GONE);
             videoPlayer=new VideoPlayHelper();
+            playerView=videoView;
+            playerController=videoController;
             // Source type DECODE plays from the temporary path (decoded first when missing), and
             // any other value plays from the stored path.
             if(thumbnail.getSourceType()==ThumbnailBean.DECODE && new File(thumbnail.getTempPath()).exists()){
-                videoPlayer.bind(videoView,thumbnail.getTempPath(),videoController);
+                bindVideo(thumbnail.getTempPath());
             }else if(thumbnail.getSourceType()==ThumbnailBean.DECODE){
                 // 明文临时副本还不在时，先解密出来再播放
                 ThumbnailHelper.decodeThumbnailAsync(thumbnail, new EncryptCallbacks.EncryptItemCallback() {
@@ -142,8 +155,9 @@
                     @Override
                     public void onItemProcessed(EncryptBean encryptBean) {
                         // Binds once decoding reports success, reading the temporary path again;
-                        // the bind is posted so it runs on the UI thread.
-                        videoView.post(() -> videoPlayer.bind(videoView,thumbnail.getTempPath(),videoController));
+                        // the bind is posted so it runs on the UI thread, and is skipped if the
+                        // page view has been torn down in the meantime.
+                        videoView.post(() -> bindVideo(thumbnail.getTempPath()));
                     }
 
                     @Override
@@ -152,7 +166,7 @@
                     }
                 });
             }else{
-                videoPlayer.bind(videoView,thumbnail.getPath(),videoController);
+                bindVideo(thumbnail.getPath());
             }
 
         }
@@ -162,6 +176,40 @@
             videoPlayer.play();
         }
         return view;
+    }
+
+    /**
+     * Binds the player to the page's video view and, when a position was remembered from an
+     * earlier view of this page, seeks there. Does nothing once the view has been torn down.
+     */
+    private void bindVideo(String path){
+        if(videoPlayer == null || playerView == null){
+            return;
+        }
+        videoPlayer.bind(playerView,path,playerController);
+        if(resumePosition > 0){
+            playerView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(videoPlayer != null){
+            // 页面视图被回收时记下播放进度，重建后从这里接着播
+            if(playerView != null){
+                int duration=playerView.getDuration();
+                if(duration > 0){
+                    int position=playerView.getCurrentPosition();
+                    resumePosition=position >= duration ? 0 : position;
+                }
+            }
+            videoPlayer.stop();
+            videoPlayer.release();
+            videoPlayer=null;
+        }
+        playerView=null;
+        playerController=null;
+        super.onDestroyView();
     }
 
     @Override
